A feed entry hands out bare values and leaves every screen to interpret them. The kind of entry is a number explained only in a field comment, the like flag and the comment count may be null, and an absent cover can be null, empty or an empty JSON array. Nothing keeps the like count in step with the like flag.

The entry itself should say what kind it is, whether it is liked, commented on or has a cover, and should update its counts consistently when a like or comment changes. Existing accessors and their results must stay as they are.

I start from what the entry offers at present. It stores values and gives them back, and the meaning of those values lives in comments. The clearest case is dynamicSort: a trailing comment lists 5 for a book review, 1 for the review most liked that day, 2 for the one most shared in the past week, and 3, 6, 12 and 24 for the month signs. None of those numbers has a name in code, so whoever branches on the kind has to copy digits out of a comment.

The same gap shows up in the state of an entry. The comment on isGood says it is an Integer code and stays null until set, and the comment on the counts warns that unboxing a null throws. So every reader has to know both the null rule and the numeric rule before asking something as simple as whether the entry is liked.

Callers already do this interpretation by hand. One adapter tests getReviewNum() <= 0, another tests getIsGood() > 0, one screen compares getCoverPath() with the text "[]" after an emptiness check, and another adapter switches directly on getDynamicSort(). Each is a small rule about the entry kept outside the entry.

There is a write side too. The assignment to isGood touches that field only, so a screen that marks an entry as liked must also remember to raise goodNum, and must not raise it twice. The review count has the same character: after a comment is posted or deleted, somebody has to read a possibly null Integer, do the arithmetic and put the result back.

I want the entry to answer these questions itself, beside the values they concern. For the kind, I add int constants prefixed SORT_ and a handful of predicates. An enum is the obvious alternative, but the existing switch works on the number, and int constants can label its cases one by one without changing the type that getDynamicSort() returns. An enum would force a conversion on every such caller, or leave two parallel vocabularies in use.

The predicates follow the comment closely. isMostLiked(), isMostShared() and isBookReview() each match one code. isRanked() covers the first two together, because the field comment says bookName, bookAuthor and bookChapter describe only those entries. isMonthSign() covers the four month codes, since the comment says they share the same rules, and getSignMonths() returns the code itself because the code is the number of months. I am reading "3-6-12-24" as four separate codes, not as a range; that is probably right, but it should be checked against what the server sends.

A code outside the list, or no code at all, makes every predicate false. The class description also speaks of confusion posts, yet the comment gives them no number. I don't want to invent one, so such an entry is simply none of the named kinds, and the raw getter remains available for anyone who knows more.

For likes, isLiked() is true only when isGood is present and above zero, which is the same threshold the adapter uses. Take an entry whose isGood was never set. Today the comparison getIsGood() > 0 unboxes null and throws NullPointerException; with the new method the answer is false. An entry with isGood at 1 is liked under both.

changeLike(boolean) moves the flag and the count together and reports whether anything changed. With isGood at 0 and goodNum at 4, assigning 1 to isGood today leaves goodNum at 4. Calling changeLike(true) gives isGood 1 and goodNum 5 and returns true; a second changeLike(true) returns false and leaves 5 alone. That makes a double tap harmless. Withdrawing the like brings the pair back to 0 and 4.

Null and zero counts need a decision. I treat a missing count as zero when adjusting, and I never let a count fall below zero. So withdrawing a like from an entry whose goodNum is null or 0 leaves 0, not -1. When the requested state already holds, I return before writing anything, which means an unset isGood stays null after changeLike(false). A caller that receives a fresh total from the server should store that total directly and not adjust on top of it.

Comments get the same treatment with hasReviews(), addReview() and removeReview(). There is no flag to guard repeated calls here, because one reader may write several comments, so each call counts exactly one. Both share one small helper with changeLike, so the rule for null and for the lower bound exists in a single place.

For covers, hasBookCover() and hasCover() answer for the two fields separately. I considered one method that picks the right cover for the kind, but the meaning of each field across kinds is not settled enough to encode. The check rejects null, the empty string and exactly "[]", as the screen does today. It does not parse the text, because the class has always kept the JSON raw and a parser would bring in a dependency for a yes or no question. Malformed text therefore still counts as a cover, and decoding it remains the caller's concern.

I leave the existing getters and their null results alone. Returning zero from them would look convenient, but it would change what callers receive and hide the difference between unknown and none. I also add no instance fields: entries are probably filled from JSON by Gson, which works on fields and skips static ones by default, so constants and methods should not affect what is read or written. If some other mapper serialises entries through accessor names, the new boolean methods would deserve a look.

Tests should pin each listed code to its predicates, with null and 4 matching none, and getSignMonths() returning 12 for code 12 and 0 for code 5. They should cover changeLike in both directions, its repeated call, a null goodNum and the floor at zero, then the comment count from null upwards and back past zero. For covers, null, "", "[]" and a non-empty array are the four cases that matter. The comments that send readers to the field comment for the codes, or tell them to check for null themselves, have to point to the new methods as well.

@@ -1,13 +1,48 @@
 /*
  * Data holder for one item in an activity feed. It can carry a confusion post, a book review, or a
  * most-liked or most-shared book entry, each with author, counts, cover JSON and timestamps. Which
- * fields are filled depends on dynamicSort, using the codes in that field's comment. toString
+ * fields are filled depends on dynamicSort, using the SORT_ codes below. Besides the raw values,
+ * the class tells what kind of entry it holds, whether it is liked, commented on or has a cover,
+ * and it adjusts the like and comment counts when a like or a comment comes or goes. toString
  * prints every field for logging, and the inner CoverPath class holds a small and a big picture
  * path.
  */
 package com.oblazo.model.my.entity;
 
 public class DynamicBean {
+    // Codes for dynamicSort. They are plain int constants, so they can label the cases of a switch
+    // on getDynamicSort(). The numbers come with the data and must not be changed here.
+    /**
+     * The book review with the most likes of the day.
+     */
+    public static final int SORT_MOST_LIKED = 1;
+    /**
+     * The book review shared most often in the past week.
+     */
+    public static final int SORT_MOST_SHARED = 2;
+    /**
+     * The month signs. Each code equals its number of months, and all four follow the same rules.
+     */
+    public static final int SORT_SIGN_3_MONTHS = 3;
+    public static final int SORT_SIGN_6_MONTHS = 6;
+    public static final int SORT_SIGN_12_MONTHS = 12;
+    public static final int SORT_SIGN_24_MONTHS = 24;
+    /**
+     * An ordinary book review.
+     */
+    public static final int SORT_BOOK_REVIEW = 5;
+
+    /**
+     * Values written to isGood by changeLike. When reading, any value above zero counts as liked.
+     */
+    private static final int GOOD_NO = 0;
+    private static final int GOOD_YES = 1;
+
+    /**
+     * The JSON text of a cover field that lists no pictures.
+     */
+    private static final String NO_PICTURES = "[]";
+
     /**
      * Timestamps are primitive longs, so an unset value reads as 0 rather than null; this class
      * does not fix the time unit.
@@ -15,7 +50,8 @@
     private long createTime;
     /**
      * Counts and IDs in this class are boxed Integers and start null; unboxing one straight into
-     * an int throws NullPointerException, so check for null first.
+     * an int throws NullPointerException, so check for null first. The methods that answer a
+     * question about the entry, such as isLiked() and hasReviews(), accept null values.
      */
     private Integer accountId;   //作者账号ID
     private String nickname;  //昵称
@@ -29,14 +65,16 @@
     private Integer libbookId;
     private Integer reviewNum;//帖子评论数量
     /**
-     * This code chooses the kind of feed entry. Per its comment, bookName, bookAuthor and
-     * bookChapter describe only the most-liked or most-shared entries.
+     * This code chooses the kind of feed entry and takes one of the SORT_ values. bookName,
+     * bookAuthor and bookChapter describe only the most-liked or most-shared entries, which are
+     * the ones isRanked() reports.
      */
     private Integer dynamicSort;//动态类型排序 5书评；1书评当日点赞量最高；2书评近一周被晒量最高；3-6-12-24个月签，签规则一样
     private Integer goodNum; //点赞数量
     private String bookComment; //书评评论内容
     /**
-     * isGood is an Integer code, not a boolean, and stays null until it is set.
+     * isGood is an Integer code, not a boolean, and stays null until it is set. isLiked() reads it
+     * as a boolean, and changeLike() changes it together with goodNum.
      */
     private Integer isGood; //是否已点赞
     private Integer tosayId; //困惑记录ID
@@ -129,6 +167,13 @@
         this.bookCoverPath = bookCoverPath;
     }
 
+    /**
+     * Tells whether bookCoverPath lists any picture. The JSON text is not parsed.
+     */
+    public boolean hasBookCover() {
+        return hasPictures(bookCoverPath);
+    }
+
     public Integer getViewNum() {
         return viewNum;
     }
@@ -161,6 +206,36 @@
         this.reviewNum = reviewNum;
     }
 
+    /**
+     * Tells whether the entry has at least one comment; an unset count means none.
+     */
+    public boolean hasReviews() {
+        return reviewNum != null && reviewNum > 0;
+    }
+
+    /**
+     * Counts one more comment, for use after a comment was posted.
+     */
+    public void addReview() {
+        reviewNum = adjustCount(reviewNum, 1);
+    }
+
+    /**
+     * Counts one comment less, for use after a comment was deleted. The count stops at zero.
+     */
+    public void removeReview() {
+        reviewNum = adjustCount(reviewNum, -1);
+    }
+
+    /**
+     * Applies a change to a count. An unset count starts from zero, and the result is never
+     * negative.
+     */
+    private static Integer adjustCount(Integer count, int change) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + change);
+    }
+
     public Integer getDynamicSort() {
         return dynamicSort;
     }
@@ -169,6 +244,50 @@
         this.dynamicSort = dynamicSort;
     }
 
+    /**
+     * Compares the kind of this entry with one SORT_ code; an unset kind matches no code.
+     */
+    private boolean hasSort(int sort) {
+        return dynamicSort != null && dynamicSort == sort;
+    }
+
+    public boolean isMostLiked() {
+        return hasSort(SORT_MOST_LIKED);
+    }
+
+    public boolean isMostShared() {
+        return hasSort(SORT_MOST_SHARED);
+    }
+
+    /**
+     * Tells whether the entry is a most-liked or most-shared one, the two kinds that bookName,
+     * bookAuthor and bookChapter describe.
+     */
+    public boolean isRanked() {
+        return isMostLiked() || isMostShared();
+    }
+
+    public boolean isBookReview() {
+        return hasSort(SORT_BOOK_REVIEW);
+    }
+
+    /**
+     * Tells whether the entry is a month sign of any of the four lengths.
+     */
+    public boolean isMonthSign() {
+        return hasSort(SORT_SIGN_3_MONTHS)
+                || hasSort(SORT_SIGN_6_MONTHS)
+                || hasSort(SORT_SIGN_12_MONTHS)
+                || hasSort(SORT_SIGN_24_MONTHS);
+    }
+
+    /**
+     * Returns the number of months of a month sign, or 0 for every other kind of entry.
+     */
+    public int getSignMonths() {
+        return isMonthSign() ? dynamicSort : 0;
+    }
+
     public Integer getGoodNum() {
         return goodNum;
     }
@@ -193,6 +312,30 @@
         this.isGood = isGood;
     }
 
+    /**
+     * Tells whether the entry is already liked; an unset isGood means it is not.
+     */
+    public boolean isLiked() {
+        return isGood != null && isGood > 0;
+    }
+
+    /**
+     * Gives or withdraws the like and moves goodNum by one to match. If the entry is already in
+     * the wanted state, nothing changes, so a repeated call does not count twice. When the server
+     * returns a new total, store it with setGoodNum and setIsGood instead.
+     *
+     * @param liked true to like the entry, false to withdraw the like
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isGood = liked ? GOOD_YES : GOOD_NO;
+        goodNum = adjustCount(goodNum, liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getTosayId() {
         return tosayId;
     }
@@ -215,6 +358,20 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    /**
+     * Tells whether coverPath lists any picture. The JSON text is not parsed.
+     */
+    public boolean hasCover() {
+        return hasPictures(coverPath);
+    }
+
+    /**
+     * A cover field is without pictures when it is null, empty or an empty JSON array.
+     */
+    private static boolean hasPictures(String coverJson) {
+        return coverJson != null && !coverJson.isEmpty() && !NO_PICTURES.equals(coverJson);
     }
 
     public String getBookAuthor() {
